Let callers open the store details page at a particular section. Today the page always opens at the top, so an entry point about a store's cases or worksites leaves the user to find the right tab.

An optional string extra named `section`, holding one of the existing tab tags (`yuexiang`, `case`, `eva`, `mokan`, `design`), should bring the page to that section once its content has loaded, with the matching tab highlighted. It should happen once, give way to a user who has already dragged or tapped a tab, and not count as a tab click in analytics. Without the extra, or when the store lacks that section, the page opens as it does now.

The page takes `orgId` as its only visible input about what to show. `initView` runs the ARouter injection, sets up the views, and nothing there expresses where on the page the user should land. The `storeCard` observer calls `initTablayout(it)` and fills the lists, and the only code here that moves the page to a section is `clickTab`, which is written for a tap. So a caller that knows the user wants the store's cases has no way to say so.

The scrolling itself already exists. `clickTab` sets `tabIndex`, clears `isRecyclerScroll`, highlights the tab and calls `smoothScrollToChildWithOffset` with the view from `mapLayout` and an offset of the status bar plus 93 dp. I want exactly that movement, but not the rest of the function, which calls `insertRecord` according to the tab text. An automatic jump is not a click, so counting it would inflate the section statistics. I therefore split the function: `scrollToTab` keeps the state, highlight and scroll, and `clickTab` calls it and then records as before.

The requested section comes from a string extra read directly from the intent. An injected field next to `orgId` would look more uniform, but injection goes through a separate autowired class that casts its target to `StoreDetailsActivity`, and that class would probably need to change as well. A plain extra still works with ARouter's `withString` and with an ordinary `Intent`. The accepted values are the tab tags already used as keys of `mapLayout`, so no second vocabulary appears.

Timing is the main difficulty. `storeInfo` and `storeCard` are observed separately, and either can arrive first. If I scrolled as soon as the card arrived, a later `setBaseInfo` would probably make header content visible above the sections and push the target down, leaving the user in the wrong place. For that reason both observers call `openPendingSection`, and it returns early until `mStoreBaseInfo` is set and `tabList` has entries. If the base info never arrives, the page simply stays at the top, which is what it does today.

Even with both results present, the views have only just received their data and have not been laid out again. I post the jump on `scrollerLayout`, so it should run after the pending layout pass rather than against stale positions. Images that load later may still change heights above the target. That limitation applies equally to a tab tap, so I do not try to solve it here.

Take `section` equal to `case`, with `tabList` holding the tags `yuexiang`, `eva` and `case` in that order. Under the present lines the extra is ignored and the page stays at the top. Under the new lines `indexOfFirst` gives 2, `scrollToTab` receives the tab at position 2, `tabIndex` becomes 2, and the layout scrolls to the view stored under `case`. `setScrollPosition(2, 0f, true)` then moves the tab bar to the same position, and no click record is written.

Now take `section` equal to `mokan` for a store whose `tabList` holds only `yuexiang` and `eva`. `indexOfFirst` returns -1, so nothing scrolls and no highlight changes. The request is dropped at that point, and a misspelled value ends the same way. When the extra is absent, `pendingSection` is null from the start and `openPendingSection` returns on its first condition, so existing callers see no difference.

The jump must not fight the user. Between opening the page and receiving both results, someone may already drag the content or tap a tab, and pulling them elsewhere would be worse than not jumping at all. The touch listener already recognises a drag through `ACTION_MOVE`, so it clears `pendingSection` there, and `clickTab` clears it as well. The posted block reads `pendingSection` again when it runs, so a user action just before it still wins. It also clears the field before scrolling, so a second posted block finds null and stops.

There is one trap in that rule. Re-adding tabs on a later `storeCard` emission may select the first tab and so reach `clickTab` without any tap, if the tab widget behaves like the standard one. This matters when the card loads, the base info fails, and the user reloads, because the request would vanish during the rebuild. The observer therefore remembers `pendingSection` before `initTablayout(it)` and puts it back afterwards. That costs two lines and does not depend on how the widget handles its first tab.

Recreation needs a decision too. The intent survives a rotation, so reading the extra every time would throw the user back to the original section after they had moved on. I save `pendingSection` in `onSaveInstanceState` and read it from `savedInstanceState` when there is one. A rotation before the data arrives keeps the request, while a rotation after the jump restores null and causes no second jump.

Some comments have to follow the code. The description of `tabIndex` names `clickTab` as the function that sets it, which becomes `scrollToTab`. The note on `isRecyclerScroll` says the flag lasts until the next tab tap, and the automatic jump now clears it as well. Clearing it is deliberate, because otherwise the scroll listener could move the highlight during the smooth scroll. `clickTab` keeps its name and parameter, so its callers need no change.

A test should open the activity with `section` set to `case`, deliver the two results in each order, and check that the case tab is highlighted only after both have arrived. It should also check that no click is recorded, that a tap between the two results prevents the jump, and that a store without cases stays at the top. A recreation after the jump should not scroll again. An existing test already opens this activity by class, and that launch should keep working because the extra is optional.

@@ -107,6 +107,20 @@
     @JvmField
     var orgId: String = ""
 
+    companion object {
+        /**
+         * Optional String extra naming the section to open the page at. It takes a
+         * StoreContentType value: "yuexiang", "case", "eva", "mokan" or "design".
+         */
+        const val KEY_SECTION = "section"
+    }
+
+    /**
+     * Section still waiting to be opened; null when none was requested, once it has been handled,
+     * or after the user has dragged the page or tapped a tab.
+     */
+    private var pendingSection: String? = null
+
     override fun getViewBinding(): HomeActivityStoreDetailsBinding =
         HomeActivityStoreDetailsBinding.inflate(layoutInflater)
 
@@ -120,11 +134,15 @@
             // rather than the LiveData.
             mStoreBaseInfo = it
             setBaseInfo(it)
+            openPendingSection()
         }
         viewModel.storeCard.observe(this) {
             // The tabs are rebuilt before the lists are filled, and every emission, including the
-            // one after reload, clears and re-creates the tab bar.
+            // one after reload, clears and re-creates the tab bar. The rebuild may select a tab and
+            // reach clickTab without a tap, so the requested section is put back afterwards.
+            val requestedSection = pendingSection
             initTablayout(it)
+            pendingSection = requestedSection
             adapterYuexiang.setNewData(it.seriesList?.list)
             adapterEva.setNewData(it.evaluationList?.list)
             adapterCase.setNewData(it.caseList?.list)
@@ -139,6 +157,7 @@
             binding.tvMokanNum.text = colorText(it.livingList?.total)
             binding.tvDesignerNum.text = colorText(it.card?.designList?.total)
             binding.tvWorkerNum.text = colorText(it.card?.goldChiefList?.total)
+            openPendingSection()
         }
     }
 
@@ -219,11 +238,25 @@
     }
 
     /**
+     * Keeps a section that has not been opened yet, so a recreated page neither loses the request
+     * nor repeats one that is already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, pendingSection)
+    }
+
+    /**
      * ARouter injection runs first so fields it fills, such as orgId, are set before the views are
      * wired and the two requests read orgId.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_SECTION)
+        } else {
+            savedInstanceState.getString(KEY_SECTION)
+        }
         initScrollView()
         initListener()
         initRecyclerView()
@@ -577,6 +610,8 @@
         binding.scrollerLayout.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
                 isRecyclerScroll = true
+                // The user has taken over, so a requested section is no longer opened.
+                pendingSection = null
             }
             return@setOnTouchListener false
         }
@@ -708,15 +743,15 @@
     }
 
     /**
-     * Index of the highlighted tab; clickTab sets it and the scroll listener moves it one step at
-     * a time.
+     * Index of the highlighted tab; scrollToTab sets it and the scroll listener moves it one step
+     * at a time.
      */
     private var tabIndex: Int = 0
     /**
      * Clearing isRecyclerScroll first stops the scroll listener from re-highlighting tabs during
      * the smooth scroll below; syncing resumes with the next drag.
      */
-    private fun clickTab(tab: XTabLayout.Tab?) {
+    private fun scrollToTab(tab: XTabLayout.Tab?) {
         tabIndex = tab?.position ?: 0
         isRecyclerScroll = false
         tabSelect(tab)
@@ -727,6 +762,33 @@
         binding.scrollerLayout.smoothScrollToChildWithOffset(
             mapLayout[(tab?.tag as String?)], offset
         )
+    }
+
+    /**
+     * Opens the requested section once, after both the header and the section lists have arrived,
+     * because a header filled in later would push the section away again. A section this store does
+     * not have leaves the page where it is.
+     */
+    private fun openPendingSection() {
+        if (pendingSection == null || mStoreBaseInfo == null || tabList.isEmpty()) return
+        // Posted so that the new content is laid out before the target position is computed.
+        binding.scrollerLayout.post {
+            val section = pendingSection ?: return@post
+            pendingSection = null
+            val index = tabList.indexOfFirst { it.tag == section }
+            if (index >= 0) {
+                scrollToTab(binding.tabLayout.getTabAt(index))
+                binding.tabLayout.setScrollPosition(index, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * A tap replaces any requested section, scrolls to the tapped one and records the click.
+     */
+    private fun clickTab(tab: XTabLayout.Tab?) {
+        pendingSection = null
+        scrollToTab(tab)
 
         // Analytics are keyed on the displayed tab text, so a tab title changed in initTablayout
         // must also change here; the products tab records nothing.
@@ -740,7 +802,8 @@
 
 
     /**
-     * True only after a drag on the scroll layout, and only until the next tab tap.
+     * True only after a drag on the scroll layout, and only until the next tab tap or the opening
+     * of a requested section.
      */
     private var isRecyclerScroll = false
     /**
